The adapter keeps the holder of whichever row was bound last as part of its own state, although that value only means something while a single row is being bound. A reader has to rely on a comment to know this, and the adapter holds on to a row's views for no purpose. The holder should exist only during the binding of its row, with every row displayed exactly as today.

Today viewHolder is a private field of the adapter, and its own comment admits the awkwardness: it is reassigned on every getView call and has meaning only during that call. Both branches at the top of getView overwrite it, either with a new ViewHolder when convertView is null or with the one read back from the tag. No value is carried from one call to the next, so the field's lifetime is simply wrong for what it does. A comment is doing the work that the declaration's scope should do.

I don't see a wrong row coming out of this. The four views are copied into logo, title, type and amount straight after the holder is chosen, so a later call cannot disturb a row that is already bound. The cost is in reading and in retention: anyone extending the adapter could take the field for the current row and use it outside getView, for instance in a click handler, and would get whichever row happened to be bound last. The adapter also keeps a reference to that row's image and text views after the call ends, for nobody's benefit.

The fix is to declare the holder inside getView and drop the field along with its comment. I make it final and leave it unassigned at the declaration, so the compiler checks that each branch sets it exactly once. I call it holder, which keeps it visually apart from the ViewHolder type. Keeping the field and only rewording the comment would leave the same trap in place. Dropping the tag and looking the views up on every call would throw away the saved lookups that the holder exists for. I keep the logo, title, type and amount locals, because the binding code after them probably uses those names and has no reason to change. While I touch the branches I also line up the setTag call and the else with the if they belong to, since their present indentation hides the structure.

Take position 0 and then position 1, both with a null convertView. Under the present lines the first call puts holder A in the field and in row 0's tag, and the second puts holder B in the field and in row 1's tag, so the adapter ends up still pointing at B. Under the new lines the tags hold A and B just the same, but the adapter points at neither. If row 0 then comes back as convertView for position 5, both versions read A from its tag and bind into A's views.

The field is private, so nothing outside the class can depend on it, and the layout, the view ids and the tag contents all stay as they are. A test should pin down the reuse: a null convertView gives a row whose tag is a ViewHolder with its four views filled in, and passing that row back returns the same view with the same holder in its tag. Binding two fresh rows should give two distinct holders.

@@ -27,11 +27,6 @@
 	private LayoutInflater mInflater;
 	private List<PromiseMoneyOrderDetailGoods> data;
 	private Context context;
-	/**
-	 * Holder of the row being bound right now; it is reassigned on every getView call, so it only
-	 * has meaning during that call.
-	 */
-	private ViewHolder viewHolder;
 	private String tradeType;
 	
 	public PromiseMoneyOrderdetailAdapter(Context context) {
@@ -66,21 +61,22 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
+			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.promise_money_order_detail_item,  null);
-			viewHolder.iv_goods_logo=(ImageView) convertView.findViewById(R.id.iv_goods_logo);
-			viewHolder.goodsTitle=(TextView) convertView.findViewById(R.id.tv_goods_title);
-			viewHolder.tradeType=(TextView) convertView.findViewById(R.id.tv_total_money_des);
-			viewHolder.amount = (TextView) convertView.findViewById(R.id.tv_total_money);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-			ImageView logo = viewHolder.iv_goods_logo;
-			TextView title =viewHolder. goodsTitle;
-			TextView type = viewHolder.tradeType;
-			TextView amount = viewHolder.amount;
+			holder.iv_goods_logo = (ImageView) convertView.findViewById(R.id.iv_goods_logo);
+			holder.goodsTitle = (TextView) convertView.findViewById(R.id.tv_goods_title);
+			holder.tradeType = (TextView) convertView.findViewById(R.id.tv_total_money_des);
+			holder.amount = (TextView) convertView.findViewById(R.id.tv_total_money);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+			ImageView logo = holder.iv_goods_logo;
+			TextView title = holder.goodsTitle;
+			TextView type = holder.tradeType;
+			TextView amount = holder.amount;
 			
 			// A null image field yields no URLs. Only the
 			// first comma-separated URL is loaded.
